The location stream that Unity starts is hard to rely on. If either location permission is missing, InitLocationService returns without doing anything and without asking the user, so nothing ever streams. The current fix that it requests is thrown away instead of reaching Unity. Once the stream is running, Unity has no way to stop it, and it keeps running while the game is in the background until the activity is destroyed. The service should ask for permission and start once it is granted. It should deliver the current fix at once, stop when asked, and pause while the activity is in the background.

Today InitLocationService is a single guarded block. If checkLocationPermissions is false, the method logs and falls out of the if, which matches its javadoc: it "returns silently and Unity receives no updates". If the check is true, it gets the fused client and drops any earlier callback. It then builds a high-accuracy request with a five-second interval and a one-second fastest interval, creates a LocationCallback that forwards the newest fix to _unityLocationUpdateCallback, registers that callback, and finally calls getCurrentLocation(PRIORITY_HIGH_ACCURACY, null). The Task returned by that last call is dropped. The comment says "request a current location fix", but whatever fix the task produces has no listener and goes nowhere.

That leaves four gaps, and all of them concern the stream that InitLocationService starts. First, a player who has not granted location yet never gets a stream, because no code path asks for the permissions. Unity would have to request them itself and then call InitLocationService again. Second, the one-off current fix is wasted, so the first position Unity sees is whatever the stream delivers later. Third, apart from a repeated InitLocationService call replacing the earlier callback, the only place updates are removed is onDestroy, and Unity has no public way to end the stream. Fourth, no pause handling exists, so with PRIORITY_HIGH_ACCURACY the GPS keeps running while the game sits in the background.

I want to treat these as one feature: a location service with a proper lifecycle. InitLocationService stays the single public entry point that Unity already calls. When the permissions are present, it starts the stream as before. When they are missing, it asks for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions. ActivityCompat is already imported and already used for checkSelfPermission. A new request code sits next to REQUEST_CODE_CHECK_SETTINGS, and an onRequestPermissionsResult override starts the stream when the answer comes back granted. I read the permission state again with checkLocationPermissions rather than trusting grantResults, because grantResults is empty when the request is interrupted, and the existing helper already defines "granted" as both permissions.

To make that work, the building part of the old body moves into a private StartLocationUpdates. It keeps the same client lookup, the same removal of a previous callback, and the same request configuration, so those values do not change. The request is also kept in a new field, _locationUpdateRequest, so it can be registered again later. The actual registration moves into RequestLocationUpdates. That method returns early when there is no callback or request, or when checkLocationPermissions is now false, which covers a permission revoked while the game was in the background. After registering the stream, it asks for the current fix and attaches an OnSuccessListener. That listener needs one new import from the tasks package the file already uses for OnCompleteListener and Task.

The body of the old onLocationResult moves into DispatchLocation. That method does the null checks, substitutes horizontal accuracy before API 26, and calls OnUpdate. The streamed callback and the current-fix listener both go through it, so Unity gets the same five values in the same order from either source. getCurrentLocation can succeed with a null location when no fix can be had, and DispatchLocation already skips nulls, so that case sends nothing. The listener also checks that a callback still exists and that the activity is not paused, because the fix can arrive after a stop or a pause.

For pausing, onPause sets _isActivityPaused and removes the callback from the client, but it leaves both the callback and the request in their fields. onResume clears the flag and calls RequestLocationUpdates, which registers the same configuration again. When no stream is wanted it does nothing, because the callback field is null. StartLocationUpdates only registers immediately if the activity is not paused. Otherwise it relies on onResume.

That ordering matters because the permission dialog itself pauses the activity. If the grant arrives while the activity is paused, StartLocationUpdates just builds the stream and onResume registers it. If the grant arrives after resuming, it registers at once, and no further onResume follows. In neither order is the stream registered twice. The same goes for the settings dialog from GetLocationDialog and for ShowChooser: both pause the activity, the stream pauses with them, and it comes back afterwards.

StopLocationService becomes public so Unity can end the stream. It removes the callback, nulls the callback and the request so onResume does not revive anything, and clears _isWaitingForLocationPermission. onDestroy now calls it instead of duplicating the removal. The old comment there says the client is always set when the callback is, because InitLocationService assigns it first. After the move, StartLocationUpdates is the one doing that assignment, so the comment travels into StopLocationService with the method name corrected. The receiver unregistering in onDestroy stays exactly as it is.

The waiting flag has two jobs. If Unity calls InitLocationService twice while the dialog is open, the second call does not open another request. If Unity calls StopLocationService before the user answers, onRequestPermissionsResult sees that nobody is waiting any more and does not start the stream. I capture the flag's value before clearing it, so the decision uses the state at the time the answer arrived.

I considered keeping InitLocationService's structure and only adding an else branch with the permission request. But the grant handler, onResume and InitLocationService all need to start or re-register the same stream. Without the split into build and register steps, that logic would end up in three copies. I also considered keeping the updates running in the background and leaving the choice to Unity. The game has no background use for high-accuracy fixes, though, and Unity's own lifecycle would have to mirror the activity's to manage it, which is exactly what onPause and onResume already give us. Stopping the stream in onPause, instead of just dropping results, also keeps the GPS from running.

Edge cases beyond those above: if the user denies the permissions, the stream stays stopped, the flag is cleared, and a later InitLocationService call asks again. If a fix arrives while no Unity callback has been set, it is dropped, as before. A stop followed by another InitLocationService builds a fresh callback and request, because StopLocationService nulls both fields. Repeated InitLocationService calls with the permissions granted still replace the earlier callback, since that removal code is unchanged.

For an example, suppose permissions are granted, a Unity callback is set, and the fused client's current-fix task succeeds with a location at latitude 41.0, longitude 29.0, altitude 30.0 and accuracy 5.0. Today that fix is discarded, and OnUpdate is first called only when the stream produces a result. With the new code, OnUpdate(41.0, 29.0, 30.0, 5.0, v) is called as soon as the task succeeds. On API 26 and later, v is the vertical accuracy; before that it is 5.0. Now suppose the permissions are missing. Today InitLocationService logs "checkLocationPermissions?false" and nothing else happens, ever. With the new code it logs the same line, the permission dialog appears, and after the grant the stream starts.

Tests should pin down several behaviours. With the permissions granted, the current fix reaches the update callback. Without them, InitLocationService records a permission request and a second call does not record another. A grant in the results starts the stream. StopLocationService before the answer means a grant starts nothing. Pausing the controller removes the updates and resuming restores them. After StopLocationService, a resume restores nothing. The crash-flag, deep link and settings-dialog paths should behave exactly as now, since none of their code is touched.

@@ -5,7 +5,10 @@
  * events are sent to with UnityPlayer.UnitySendMessage, and both dispatchers send nothing until
  * those names are set. Location work has two parts: GetLocationDialog asks the user to fix device
  * settings and reports back through onActivityResult, while InitLocationService streams fixes to a
- * registered ILocationUpdateCallback. onDestroy unregisters the receiver and the location updates.
+ * registered ILocationUpdateCallback. InitLocationService asks for the location permissions when
+ * they are missing, sends a current fix as soon as one is available and pauses the stream while
+ * the activity is in the background; StopLocationService ends it. onDestroy unregisters the
+ * receiver and the location updates.
  */
 package com.cydevo.mycustomnative;
 
@@ -41,6 +44,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -57,6 +61,10 @@
      * Identifies the settings-resolution dialog's result in onActivityResult.
      */
     private final int REQUEST_CODE_CHECK_SETTINGS = 938485;
+    /**
+     * Identifies the runtime location permission request in onRequestPermissionsResult.
+     */
+    private final int REQUEST_CODE_LOCATION_PERMISSIONS = 938486;
     /**
      * True from the moment the settings dialog is launched until onActivityResult sees its result;
      * it stops GetLocationDialog from starting a second check.
@@ -78,6 +86,21 @@
     private FusedLocationProviderClient _fusedLocationClient;
     private LocationCallback _currentLocationUpdateCallback;
     private ILocationUpdateCallback _unityLocationUpdateCallback;
+    /**
+     * Request used for the running stream; kept so that onResume can register the same
+     * configuration again after onPause removed it. Null while no stream is wanted.
+     */
+    private LocationRequest _locationUpdateRequest;
+    /**
+     * True between onPause and onResume; while it is set the stream stays in the fields but is not
+     * registered with the fused client.
+     */
+    private boolean _isActivityPaused;
+    /**
+     * True while the permission request made by InitLocationService waits for an answer, so that
+     * repeated calls do not ask again and StopLocationService can cancel the pending start.
+     */
+    private boolean _isWaitingForLocationPermission;
     /**
      * Latest headset state, taken either at InitThroughUnity or from the broadcast receiver.
      */
@@ -281,64 +304,146 @@
     }
 
     /**
-     * Starts continuous location updates only when both location permissions are granted; without
-     * them it returns silently and Unity receives no updates.
+     * Starts continuous location updates when both location permissions are granted. When either
+     * is missing it asks the user for them and starts the updates once they are granted; a denial
+     * leaves the service stopped and Unity receives no updates.
      */
     public void InitLocationService() {
         Log.e("MyCustomNative", "MYHASH InitLocationService isLocationEnabled?" + isLocationEnabled() + " checkLocationPermissions?" + checkLocationPermissions());
         if (checkLocationPermissions()) {
-            _fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-            // remove previous location update callback if any
-            if (_currentLocationUpdateCallback != null) {
-                // Repeated calls replace the earlier callback instead of adding a second stream of
-                // updates.
-                _fusedLocationClient.removeLocationUpdates(_currentLocationUpdateCallback);
-            }
-
-            // create new location configuration for request
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Updates are requested about every five seconds but accepted as often as once a
-            // second when fixes are available sooner.
-            locationRequest.setInterval(TimeUnit.SECONDS.toMillis(5));
-            locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(1));
-
-            // create callback
-            _currentLocationUpdateCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                    // Uses only the newest fix from a possibly batched result; nothing is sent
-                    // while no Unity callback is set.
-                    Location location = locationResult.getLastLocation();
-                    if (location != null && _unityLocationUpdateCallback != null) {
-                        // Before API 26 there is no vertical accuracy, so the horizontal accuracy
-                        // is passed in its place.
-                        double altitudeAccuracy = location.getAccuracy();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            altitudeAccuracy = location.getVerticalAccuracyMeters();
+            StartLocationUpdates();
+        } else if (!_isWaitingForLocationPermission) {
+            // Only one request at a time; a second call while it is open waits for the same
+            // answer.
+            _isWaitingForLocationPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Removes the location updates and forgets the stream, so onResume does not bring it back and
+     * a permission answer that is still pending does not start it. InitLocationService can start
+     * it again later.
+     */
+    public void StopLocationService() {
+        _isWaitingForLocationPermission = false;
+        if (_currentLocationUpdateCallback != null) {
+            // The client is always set when the callback is, because StartLocationUpdates assigns
+            // the client before creating the callback.
+            _fusedLocationClient.removeLocationUpdates(_currentLocationUpdateCallback);
+            _currentLocationUpdateCallback = null;
+        }
+        _locationUpdateRequest = null;
+    }
+
+    /**
+     * Builds the request and callback of the stream; callers have already checked the
+     * permissions. They are registered at once unless the activity is paused, in which case
+     * onResume registers them.
+     */
+    private void StartLocationUpdates() {
+        _fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // remove previous location update callback if any
+        if (_currentLocationUpdateCallback != null) {
+            // Repeated calls replace the earlier callback instead of adding a second stream of
+            // updates.
+            _fusedLocationClient.removeLocationUpdates(_currentLocationUpdateCallback);
+        }
+
+        // create new location configuration for request
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Updates are requested about every five seconds but accepted as often as once a
+        // second when fixes are available sooner.
+        locationRequest.setInterval(TimeUnit.SECONDS.toMillis(5));
+        locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(1));
+        _locationUpdateRequest = locationRequest;
+
+        // create callback
+        _currentLocationUpdateCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                // Uses only the newest fix from a possibly batched result.
+                DispatchLocation(locationResult.getLastLocation());
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+            }
+        };
+
+        if (!_isActivityPaused) {
+            RequestLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers the stored request and callback with the fused client and asks for a current fix,
+     * which reaches Unity the same way as the streamed ones. Does nothing while no stream is
+     * wanted or when the permissions were revoked in the meantime.
+     */
+    private void RequestLocationUpdates() {
+        if (_currentLocationUpdateCallback == null || _locationUpdateRequest == null || !checkLocationPermissions()) {
+            return;
+        }
+        // request updates with callback
+        _fusedLocationClient.requestLocationUpdates(_locationUpdateRequest, _currentLocationUpdateCallback, null);
+
+        // request a current location fix; a null result means none could be found and is skipped
+        _fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // The stream may have been stopped or paused before the fix arrived.
+                        if (_currentLocationUpdateCallback != null && !_isActivityPaused) {
+                            DispatchLocation(location);
                         }
-                        _unityLocationUpdateCallback.OnUpdate(location.getLatitude(),
-                                location.getLongitude(),
-                                location.getAltitude(),
-                                location.getAccuracy(),
-                                altitudeAccuracy);
                     }
-                }
-
-                @Override
-                public void onLocationAvailability(LocationAvailability locationAvailability) {
-                    super.onLocationAvailability(locationAvailability);
-                }
-            };
-
-            // request updates with callback
-            _fusedLocationClient.requestLocationUpdates(locationRequest, _currentLocationUpdateCallback, null);
-
-            // request a current location fix
-            _fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null);
-        }
+                });
+    }
+
+    /**
+     * Forwards one fix to Unity; nothing is sent for a null fix or while no Unity callback is set.
+     */
+    private void DispatchLocation(Location location) {
+        if (location != null && _unityLocationUpdateCallback != null) {
+            // Before API 26 there is no vertical accuracy, so the horizontal accuracy
+            // is passed in its place.
+            double altitudeAccuracy = location.getAccuracy();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                altitudeAccuracy = location.getVerticalAccuracyMeters();
+            }
+            _unityLocationUpdateCallback.OnUpdate(location.getLatitude(),
+                    location.getLongitude(),
+                    location.getAltitude(),
+                    location.getAccuracy(),
+                    altitudeAccuracy);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No location updates while the game is in the background; the request and callback stay
+        // in their fields so that onResume can register them again.
+        _isActivityPaused = true;
+        if (_currentLocationUpdateCallback != null) {
+            _fusedLocationClient.removeLocationUpdates(_currentLocationUpdateCallback);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _isActivityPaused = false;
+        // Registers a stream that onPause suspended or that was started while the activity was
+        // paused; nothing happens when no stream is wanted.
+        RequestLocationUpdates();
     }
 
     @Override
@@ -349,12 +454,7 @@
             unregisterReceiver(_bluetoothReceiver);
             _bluetoothReceiver = null;
         }
-        if (_currentLocationUpdateCallback != null) {
-            // The client is always set when the callback is, because InitLocationService assigns
-            // the client before creating the callback.
-            _fusedLocationClient.removeLocationUpdates(_currentLocationUpdateCallback);
-            _currentLocationUpdateCallback = null;
-        }
+        StopLocationService();
         super.onDestroy();
     }
 
@@ -370,6 +470,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by InitLocationService is handled. The permission state is read
+        // again instead of grantResults, which is empty when the request was interrupted.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+            boolean wasWaiting = _isWaitingForLocationPermission;
+            _isWaitingForLocationPermission = false;
+            // A StopLocationService call made while the request was open cancels the start.
+            if (wasWaiting && checkLocationPermissions()) {
+                StartLocationUpdates();
+            }
+        }
+    }
+
     private boolean checkLocationPermissions() {
         // Requires both coarse and fine location to be granted; if either is missing, the result
         // is false.
